HomeTabView moves its highlight only when a tab is tapped. A screen that changes its content some other way, or that reopens on a later section, cannot move the highlight to match, nor ask which tab is highlighted. Let callers read and set `selectedTab`, using `HomeTabView.Tab.THEME_CHANCE`, `SECTOR` and `MASTER_HIGHLIGHTS`. Setting it should restyle the tabs without running any click listener. A new view still starts on the theme chance tab, and taps look and behave as they do today. Each tab's look should follow from the selection alone, not from argument order.

The view keeps no record of its selection. Init calls viewStatus with the theme chance tab first, and each click handler calls it again with the tapped tab first. Once that call returns, the only trace of the choice is the colours on three text views. A host that wants to know the current tab has to remember it separately, and a host that wants to change the tab has no entry point, because viewStatus is private.

The nearest workaround is to find the inner text view and simulate a click, but that also runs the caller's listener. If the host is moving the highlight because it has already changed its content, the listener would probably change that content a second time. So the setter has to restyle only, and I want its comment to say so plainly.

The second awkward point is viewStatus itself. Its two trailing parameters have the same type and no distinguishing meaning, yet they receive different backgrounds. Passing (tv_theme_chance, tv_master_highlights, tv_hot_info) would compile, but would give the middle tab bg_rectangle_gray5 and the master tab the flat color_gray4. Adding another way in on top of that convention would mean another set of carefully ordered calls, so I would rather remove the convention first.

Reading the three branches together shows that the ordering carries no real information. Whenever the theme chance tab is unselected it gets bg_rectangle_gray4, the hot info tab always gets color_gray4, and the master tab always gets bg_rectangle_gray5. The selected backgrounds are equally fixed: bg_rectangle_white5, white and bg_rectangle_white6 respectively. Each tab therefore has one selected and one idle background, and a small helper can style a single tab given those two resources and a flag. The text colour follows the same flag, red for selected and black otherwise.

For the public side I prefer a nested enum over exposing the text views or an integer index. Text views would let a caller pass one that is not among the tabs, which the present function handles by recolouring the text and leaving the backgrounds alone. An index has a similar out-of-range problem. With three enum values and a non-null property, every value a Kotlin caller can assign has a defined look. I name the middle value SECTOR because the public method for that tab is setSectorOnclickListener, even though the view id is tv_hot_info.

Taking a tap on tv_hot_info as the first example, today the call is (hot, theme, master): hot info turns red on white, theme chance turns black on bg_rectangle_gray4 and master black on bg_rectangle_gray5. With the new code the handler assigns Tab.SECTOR and the three tabs receive exactly those same resources. As a second example, assigning Tab.MASTER_HIGHLIGHTS on a fresh view, which has no equivalent now, gives master red text on bg_rectangle_white6, theme chance bg_rectangle_gray4 and hot info color_gray4. That is what a tap on the master tab gives today, only without the listener.

Ordering needs care in two places. The property must be declared above the init block, since Kotlin runs initialisers and init blocks from top to bottom and init reads the property to draw the first highlight. In the click handlers the listener still runs before the assignment, so code inside a listener that reads selectedTab sees the tab being left. If a listener assigns selectedTab itself, the tap still has the last word, which matches the present rule that the highlight moves after the listener.

I am deliberately not saving the selection across activity recreation inside the view. Restoring a highlight on its own could leave it disagreeing with whatever content the host brings back, and the host is the one that knows that content. With a readable and writable property it can store the value and set it again when it is ready. The three existing setter methods keep their names and signatures, so current callers are unaffected.

A test should pin down that a new view reports THEME_CHANCE, that assigning each value yields the text colours and backgrounds above, and that doing so never invokes a registered listener. It should also tap each tab and check that the listener runs once, that it sees the previous selection while running, and that the property holds the tapped tab afterwards. The comments on viewStatus and at the top of the file describe the argument order, so they have to change with it.

@@ -2,7 +2,7 @@
  * A three-tab selector from view_home_tab. A tap runs the caller's listener and then restyles the
  * tabs, so the tapped one turns red on a light background and the other two turn black on gray.
  * Init highlights tv_theme_chance before any listener is attached. All styling lives in
- * viewStatus, and the order of its arguments decides which background each tab gets.
+ * viewStatus, and selectedTab moves the highlight from code without running a listener.
  */
 package com.garviria.ejc.ui.widget
 
@@ -18,14 +18,19 @@
 
 class HomeTabView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    enum class Tab { THEME_CHANCE, SECTOR, MASTER_HIGHLIGHTS }
+
+    // The highlighted tab. Setting it restyles the tabs but runs no listener.
+    var selectedTab = Tab.THEME_CHANCE
+        set(value) {
+            field = value
+            viewStatus(value)
+        }
+
     init {
         View.inflate(context, R.layout.view_home_tab, this)
 
-        val themeChance = tv_theme_chance
-        val hotInfo = tv_hot_info
-        val masterHighlights = tv_master_highlights
-
-        viewStatus(themeChance, hotInfo, masterHighlights)
+        viewStatus(selectedTab)
     }
 
     // The caller's listener runs first, then the highlight moves. Each call replaces the previous
@@ -33,46 +38,35 @@
     fun setThemeChanceOnclickListener(listener: () -> (Unit)) {
         tv_theme_chance.setOnClickListener {
             listener()
-            viewStatus(tv_theme_chance, tv_hot_info, tv_master_highlights)
+            selectedTab = Tab.THEME_CHANCE
         }
     }
 
     fun setSectorOnclickListener(listener: () -> Unit) {
         tv_hot_info.setOnClickListener {
             listener()
-            viewStatus(tv_hot_info, tv_theme_chance, tv_master_highlights)
+            selectedTab = Tab.SECTOR
         }
     }
 
     fun setMasterHighlights(listener: () -> Unit) {
         tv_master_highlights.setOnClickListener {
             listener()
-            viewStatus(tv_master_highlights, tv_hot_info, tv_theme_chance)
+            selectedTab = Tab.MASTER_HIGHLIGHTS
         }
     }
 
-    // The select tab gets red text and the others black. Backgrounds depend on which tab is
-    // selected and on the order of the arguments, since other and other2 get different shapes. For
-    // example, tapping tv_hot_info passes (hot, theme, master), so theme gets bg_rectangle_gray4
-    // and master gets bg_rectangle_gray5. A select that matches none of the three keeps its old
-    // backgrounds.
-    private fun viewStatus(select: TextView, other: TextView, other2: TextView) {
-        select.setTextColor(ContextCompat.getColor(context, R.color.color_red4))
-        other.setTextColor(ContextCompat.getColor(context, R.color.color_black3))
-        other2.setTextColor(ContextCompat.getColor(context, R.color.color_black3))
+    // The selected tab gets red text and the others black. Each tab has one background for when it
+    // is selected and one for when it is not, whichever other tab is highlighted.
+    private fun viewStatus(tab: Tab) {
+        styleTab(tv_theme_chance, tab == Tab.THEME_CHANCE, R.drawable.bg_rectangle_white5, R.drawable.bg_rectangle_gray4)
+        styleTab(tv_hot_info, tab == Tab.SECTOR, R.color.white, R.color.color_gray4)
+        styleTab(tv_master_highlights, tab == Tab.MASTER_HIGHLIGHTS, R.drawable.bg_rectangle_white6, R.drawable.bg_rectangle_gray5)
+    }
 
-        if (select == tv_theme_chance) {
-            select.setBackgroundResource(R.drawable.bg_rectangle_white5)
-            other.setBackgroundResource(R.color.color_gray4)
-            other2.setBackgroundResource(R.drawable.bg_rectangle_gray5)
-        } else if (select == tv_hot_info) {
-            select.setBackgroundResource(R.color.white)
-            other.setBackgroundResource(R.drawable.bg_rectangle_gray4)
-            other2.setBackgroundResource(R.drawable.bg_rectangle_gray5)
-        } else if (select == tv_master_highlights) {
-            select.setBackgroundResource(R.drawable.bg_rectangle_white6)
-            other.setBackgroundResource(R.color.color_gray4)
-            other2.setBackgroundResource(R.drawable.bg_rectangle_gray4)
-        }
+    private fun styleTab(view: TextView, selected: Boolean, selectedBackground: Int, idleBackground: Int) {
+        val textColor = if (selected) R.color.color_red4 else R.color.color_black3
+        view.setTextColor(ContextCompat.getColor(context, textColor))
+        view.setBackgroundResource(if (selected) selectedBackground else idleBackground)
     }
 }
